The freeze command can only toggle, so running it blindly, from a script or after losing track of a player's state, may unfreeze someone it was meant to freeze. Operators want an optional "on" or "off" after the player name that sets the state directly. Plain "/freeze <player>" should still toggle.

Today both the player branch and the console branch accept exactly one argument. They look up the target with Bukkit.getPlayer and then decide what to do purely from this.plugin.freeze.contains(target): a member is removed and a non-member is added. The sender therefore has to know the current state to get the result they want. Any second word is rejected. For example, "/freeze Steve on" has args.length of 2, so it gets "Please use §c/freeze <player>" and nothing changes.

I want to accept one or two arguments in both branches and keep the existing remove/add structure. The branch choice now comes from a local flag instead of the contains call. With one argument the flag is still the membership result, so the toggle behaves exactly as before. With two arguments, "off" (case-insensitive) sends the call down the remove path and "on" down the add path. Any other second word gets a usage reply that names the new form and returns early. Routing through the existing if/else keeps the messages identical: "is now freezed." and "is no longer freezed." are unchanged. Adding a separate set of branches for on/off would duplicate those messages a third and fourth time.

The awkward case is "on" for a player who is already frozen. The old toggle could never add a member twice, but an explicit "on" could. The collection on Main is probably a list, and a duplicate would survive a later single remove. So the add now only happens when the target is not already a member. "off" for a player who is not frozen calls remove, which does nothing, and replies that the player is no longer freezed, which is true. The usage reply for a wrong argument count keeps its old text. The comments that describe the command as a pure toggle must be reworded, including the one above the final return.

Concrete cases: "/freeze Steve on" with Steve unfrozen adds Steve and says "is now freezed.". The same command when Steve is already frozen says the same and leaves the collection holding him once. "/freeze Steve maybe" replies "Please use §c/freeze <player> [on|off]". A test should pin down both idempotent cases and that the one-argument toggle is unchanged.

@@ -29,16 +29,26 @@
 		if(cs instanceof Player){
 			Player p = (Player) cs;
 			if(p.hasPermission("trollingplus.freeze") || p.hasPermission("trollingplus.*")){
-				if(args.length == 1){
+				if(args.length == 1 || args.length == 2){
 					if (Bukkit.getPlayer(args[0]) != null){
 						Player target = Bukkit.getPlayer(args[0]);
-						// Checking membership first keeps the same player from being added twice
-						// and makes the command a toggle rather than a plain add.
-						if(this.plugin.freeze.contains(target)){
+						// With only a name the command toggles; "on" or "off" sets the state outright.
+						boolean unfreeze = this.plugin.freeze.contains(target);
+						if(args.length == 2){
+							if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")){
+								p.sendMessage(PREFIX + "Please use " + "§c/freeze <player> [on|off]");
+								return true;
+							}
+							unfreeze = args[1].equalsIgnoreCase("off");
+						}
+						if(unfreeze){
 							this.plugin.freeze.remove(target);
 							p.sendMessage(PREFIX + "The player " + "§c" + target.getName() + " §7is no longer freezed.");
 						} else {
-							this.plugin.freeze.add(target);
+							// Checking membership keeps "on" from adding the same player twice.
+							if(!this.plugin.freeze.contains(target)){
+								this.plugin.freeze.add(target);
+							}
 							p.sendMessage(PREFIX + "The player " + "§c" + target.getName() + " §7is now freezed.");
 						}
 						
@@ -56,16 +66,26 @@
 			}
 		}else {
 			if(cs.hasPermission("trollingplus.freeze") || cs.hasPermission("trollingplus.*")){
-				if(args.length == 1){
+				if(args.length == 1 || args.length == 2){
 					if (Bukkit.getPlayer(args[0]) != null){
 						Player target = Bukkit.getPlayer(args[0]);
 						// The lookup matches the Player object returned by Bukkit.getPlayer, so
-						// the toggle acts on the online player currently matched by that name.
-						if(this.plugin.freeze.contains(target)){
+						// the change acts on the online player currently matched by that name.
+						boolean unfreeze = this.plugin.freeze.contains(target);
+						if(args.length == 2){
+							if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")){
+								cs.sendMessage(PREFIX + "Please use " + "§c/freeze <player> [on|off]");
+								return true;
+							}
+							unfreeze = args[1].equalsIgnoreCase("off");
+						}
+						if(unfreeze){
 							this.plugin.freeze.remove(target);
 							cs.sendMessage(PREFIX + "The player " + "§c" + target.getName() + " §7is no longer freezed.");
 						} else {
-							this.plugin.freeze.add(target);
+							if(!this.plugin.freeze.contains(target)){
+								this.plugin.freeze.add(target);
+							}
 							cs.sendMessage(PREFIX + "The player " + "§c" + target.getName() + " §7is now freezed.");
 						}
 						
@@ -82,7 +102,7 @@
 				return true;
 			}
 		}
-		// Only a successful toggle falls through to here; every other branch has already returned.
+		// Only a successful toggle or on/off falls through to here; every other branch has already returned.
 		return true;
 	}
 
